The plug-in's image registry only knows the two spell-checker icons. Every other icon the editor shows (link, unlink, navigate, table, table delete) is loaded ad hoc from a literal path, and those literals are written inconsistently: some with a leading slash, some without. Anyone who wants a real, shared Image for these icons from the registry gets nothing back. The activator should keep a single catalogue of all the plug-in's icons. It should also offer a way to get an Image by plug-in relative path that treats "icons/x.png" and "/icons/x.png" as the same icon. Existing descriptor lookups must keep working unchanged.

Today the activator exposes two kinds of icon access. `getImageDescriptor(String path)` forwards straight to `AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path)`. `initializeImageRegistry` puts exactly two entries into the registry, keyed by `ICON_SPELL_CHECKER_ON` and `ICON_SPELL_CHECKER_OFF`. The comment on those constants says the relative paths double as registry keys, but only for these two icons. Every other icon in the bundle is reachable only as a descriptor. In the program, the actions pass literals such as "/icons/table.png", "icons/link.png", "icons/unlink.png", "icons/menu/navigate.png" and "icons/table/table_delete_small.png". One of these has a leading slash and the rest do not.

That inconsistency doesn't matter for descriptors, because `imageDescriptorFromPlugin` accepts both forms. It matters as soon as anyone reaches for the registry. The registry is a plain string map, so "icons/link.png" and "/icons/link.png" are different keys, and neither is registered today. For example, `getDefault().getImageRegistry().get("/icons/link.png")` currently returns null, and so does `get("icons/link.png")`. Code that needs an actual `Image` (a label provider, a tree item, a property row) has to create and dispose images itself, even though the plug-in already owns a registry built for exactly this.

I want the activator to be the one place that knows the plug-in's icons. I will add constants for the five other icons, using the same leading-slash convention as the spell-checker ones: `ICON_LINK`, `ICON_UNLINK`, `ICON_NAVIGATE`, `ICON_TABLE` and `ICON_TABLE_DELETE_SMALL`. A private array lists every constant, in the order spell checker on, spell checker off, then the rest. `initializeImageRegistry` then loops over that array instead of naming two icons by hand. The existing idea that the key is the path passed to `getImageDescriptor` stays true, so keys and files still cannot drift apart. The two spell-checker registrations keep their original order.

Next, a public static `getImage(String path)`. It turns the path into a registry key by prefixing "/" when the path does not already start with one. It asks the registry for a descriptor under that key. If the key is unknown, it registers `getImageDescriptor(key)` on the spot, so icons not yet in the catalogue still get one shared image. Then it returns `registry.get(key)`. I check with `getDescriptor` rather than `get` on purpose: `ImageRegistry.put` refuses a key that already exists. Also, `get` creates the image as a side effect, which I only want once the entry is certain to exist. If `imageDescriptorFromPlugin` returns null, I return null instead of putting a null descriptor into the registry.

With this, `getImage("icons/link.png")` and `getImage("/icons/link.png")` both map to the key "/icons/link.png", and both return the same registry-owned `Image`. A path that is not in the catalogue, say "icons/bold.png", becomes "/icons/bold.png", gets registered on first use and is shared afterwards. The registry disposes these images together with the display, so callers must not dispose them. I will say so in the method comment, because that is the usual source of trouble with registry images.

I considered making `getImageDescriptor` normalise its argument too, or answer from the registry. I decided against it. Every action calls it with its own literal and gets a fresh descriptor from `imageDescriptorFromPlugin`. Changing what it returns gains nothing and only risks behaviour that callers now rely on. It stays exactly as it is. I also considered rewriting the actions to use the new constants, but that belongs to those classes, not to the activator, and their literals keep working.

On edge cases: the class comment already warns that `getDefault` is null before construction and after `stop`. `getImage` depends on the instance for its registry, so it returns null in that window instead of throwing, and the class comment should mention this. An empty path would become the key "/", which `imageDescriptorFromPlugin` resolves to nothing, so the null path applies. `getImageRegistry` must be called where a display is available. That already holds for every UI caller, but it is worth a sentence in the Javadoc. The new import is `org.eclipse.swt.graphics.Image`. The registry API already uses that type, so it adds no dependency to the bundle.

A test should check several things. After start, the registry holds descriptors for all seven constants. `getImage` returns the identical instance for the slash and no-slash spellings of the same path. An unknown but existing icon path is registered on first call and reused on the second. A missing file yields null without leaving a registry entry. `getImageDescriptor("icons/link.png")` still returns a non-null descriptor, as it does now.

@@ -2,12 +2,14 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator. The constructor publishes the instance and stop clears it, so getDefault
- * returns null before construction and after stop.
+ * returns null before construction and after stop. The same holds for getImage, which needs the
+ * shared instance to reach the image registry and returns null without it.
  */
 public class Activator extends AbstractUIPlugin {
     
@@ -18,10 +20,28 @@
     
     /**
      * These plug-in relative paths also serve as the image registry keys, so look icons up by
-     * these constants.
+     * these constants. All of them start with a slash, which is the form getImage normalises to.
      */
     public static final String ICON_SPELL_CHECKER_OFF = "/icons/spell_checker_off.png";
     public static final String ICON_SPELL_CHECKER_ON = "/icons/spell_checker_on.png";
+    public static final String ICON_LINK = "/icons/link.png";
+    public static final String ICON_UNLINK = "/icons/unlink.png";
+    public static final String ICON_NAVIGATE = "/icons/menu/navigate.png";
+    public static final String ICON_TABLE = "/icons/table.png";
+    public static final String ICON_TABLE_DELETE_SMALL = "/icons/table/table_delete_small.png";
+    
+    /**
+     * Every icon that is declared in the image registry when it is initialized.
+     */
+    private static final String[] REGISTERED_ICONS = {
+        ICON_SPELL_CHECKER_ON,
+        ICON_SPELL_CHECKER_OFF,
+        ICON_LINK,
+        ICON_UNLINK,
+        ICON_NAVIGATE,
+        ICON_TABLE,
+        ICON_TABLE_DELETE_SMALL
+    };
     
     //The shared instance
     private static Activator plugin;
@@ -42,6 +62,36 @@
      */
     public static ImageDescriptor getImageDescriptor(String path) {
         return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+    }
+    
+    /**
+     * Returns the shared image for the given plug-in relative path. A path with or without a
+     * leading slash denotes the same image. Paths that are not registered yet are added to the
+     * registry on first use. The image is owned by the registry and must not be disposed. Must
+     * be called where a display is available.
+     *
+     * @param path the path
+     * @return the image, or null if the plug-in is not active or the file does not exist
+     */
+    public static Image getImage(String path) {
+        Activator activator = getDefault();
+        if (activator == null) {
+            return null;
+        }
+        String key = toRegistryKey(path);
+        ImageRegistry registry = activator.getImageRegistry();
+        if (registry.getDescriptor(key) == null) {
+            ImageDescriptor descriptor = getImageDescriptor(key);
+            if (descriptor == null) {
+                return null;
+            }
+            registry.put(key, descriptor);
+        }
+        return registry.get(key);
+    }
+    
+    private static String toRegistryKey(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -78,8 +128,9 @@
     protected void initializeImageRegistry(ImageRegistry reg) {
         // Each key is the same path that is passed to getImageDescriptor, so the registry key and
         // the file location cannot drift apart.
-        reg.put(ICON_SPELL_CHECKER_ON, getImageDescriptor(ICON_SPELL_CHECKER_ON));
-        reg.put(ICON_SPELL_CHECKER_OFF, getImageDescriptor(ICON_SPELL_CHECKER_OFF));
+        for (String icon : REGISTERED_ICONS) {
+            reg.put(icon, getImageDescriptor(icon));
+        }
     }
                     
 }
